For PDF books (resType 2), the downloaded indicator in the chapter list is unreliable. A chapter whose stored entry carries a list of sub-chapters, even an empty one, never shows it, and neither do chapters nested more than one level down. A chapter that lists no files at all is shown as downloaded. Pointing the adapter at another book that has no stored chapter list yet leaves it matching against the previous book's entries. The indicator should appear exactly when the chapter's own files exist, at least one, and are all on disk, so readers can trust it offline.

The resType 2 part of the binding code takes the row's chapter id, looks for it in downLoadPDFColumnList and makes ivCacheStatus visible if the files of the matching column are all on disk. The file check itself is sound: each URL becomes a name through HashCodeFileNameGenerator, and one missing file is enough to say no. What is wrong is which column gets found, and what happens when the found column has nothing to check.

The lookup splits on getChildren() being non-null. When it is, the code compares only the children's ids and then either continues with the next column or returns. The column's own id is compared further down, in a place that a column with a children list can never reach. The comment above the loop says as much, and adds that a non-null but empty list never matches at all.

The empty case is the one I expect to matter most in practice. Whether a childless chapter comes back from JSON with null or with an empty list depends on how the stored file is written, and I would not want the icon to hang on that. Take a column with id 10, an empty children list and one file that is on disk. Today the child loop runs zero times, isFound stays false, the code continues, and row 10 shows no indicator although its file is there.

Depth is the second gap. The children are walked once and their own children are never looked at. Suppose column 20 contains 21, and 21 contains 22. For row 22 the present code compares 21 with 22, finds nothing and moves on, so 22 stays unmarked whatever is on disk. Since a child is the same DownLoadPDFColumn type as its parent, nothing in the data shape limits the tree to two levels.

The third problem goes the other way. isCache starts as true and is only turned false by a missing file, so a matching column with an empty file list ends up cached. A column with id 30, no children and no file URLs shows the indicator today without a single byte on disk. That promises an offline reader something that is not there.

These two faults are linked, and that decides the shape of the fix. If I only let columns with children match by their own id, every plain heading that lists no files of its own would suddenly be marked as downloaded, because an empty file list counts as complete. So the rule for no files has to change together with the lookup: at least one file, and all of them present.

I considered patching the existing branches: testing the children list for being empty, then adding an own-id comparison after the child loop. That would put a third copy of the URL loop next to the two already there, and would still stop at the second level. Separating the two questions is cleaner. One small recursive search answers which column belongs to the row, and one check answers whether that column's files are on disk. The binding code then only has to combine them.

Inside the recursion I search the children before comparing the column itself. Today a child wins over its parent, simply because the parent is never compared. If a stored list happens to give a heading the same id as one of its chapters, searching downwards first keeps the child as the match. Ids are probably unique within a book, so this should rarely matter, but the order costs nothing.

There is a real choice about what a parent row should mean. It could report on everything beneath it, so that a heading is marked once all its chapters are downloaded. I prefer that each row speaks only for its own files. That is what the indicator already means for every row that matches today, and a heading without files stays unmarked as it does now. An aggregate would be a new feature with its own questions about partial downloads.

A column that mostly serves as a heading may well carry no file list at all, so getFileUrls() can plausibly be null there. Until now such a column was never asked for its files. Because it now can be, the file check treats a null list like an empty one and answers no. For a childless column with a null list, which would fail in the for loop today, the same answer applies.

The last piece is setResInfo. It stores the new resId and resType, and replaces the columns only if the chapterList file for that book exists. Its comment says the list stays null when the file is absent, which holds only for a first call. If the adapter had book 5 loaded and is given book 6 without a stored file, book 5's columns remain. They are then searched for book 6's ids, and the second load attempt that the comment promises is probably skipped too, since there is already a list in place. Clearing the field before the existence check makes the comment true for every call.

For the callers nothing changes in how they use the adapter. The PDF drawer passes type 2, the bookmark fragment passes type 1, and the chapter activity passes on whatever type it holds, so the first and probably the last of these benefit. The constructor, setChapterId and setResInfo keep their signatures, and the lookup runs only for type 2 rows.

With the new lines, the examples come out as follows. Row 10 is found by its own id after an empty child loop, its one file exists, and the indicator is visible. Row 22 is found by descending through 20 and 21, and is visible once its files are there. Row 20, if it lists no files, is found but stays hidden, and row 30 goes from visible to hidden. An id that appears nowhere gives no column, so the icon remains hidden.

A test should pin those rows down, each with the files present and with one of several files missing, since the second must always hide the icon. It should also cover a column with a null children list, which has to behave the same as one with an empty list. For setResInfo, I would load a book with a stored list, switch to one without, and check that a chapter id from the first book no longer gets the indicator, then write the second book's list and check that a later bind picks it up. The cost of a bind stays similar in kind: a walk over the columns plus file checks for a single match, though the walk now covers the whole tree when nothing matches.

@@ -2,8 +2,9 @@
  * Binds flattened chapter rows. Type 1 rows are drawn as unindented headers; other rows are
  * indented and coloured when they match chapterId. The status icon is then chosen by resType.
  * Logged-out users, and users with permission 1 in types 1 and 2, get a lock. Type 1 checks for
- * one cached file per chapter. Type 2 looks the chapter up in a decrypted, stored chapter list and
- * shows the indicator only when every file it lists exists on disk.
+ * one cached file per chapter. Type 2 looks the chapter up, at any depth, in a decrypted, stored
+ * chapter list and shows the indicator only when the chapter lists at least one file of its own
+ * and every file it lists exists on disk.
  */
 package com.mellalix.readsdk.ui.details.adapter;
 
@@ -35,6 +36,9 @@
 
     private Activity activity;
     private List<ChapterInfoEty> chapterList;
+    /**
+     * Columns stored for the current resId only; null until its chapter list has been read.
+     */
     private List<DownLoadPDFColumn> downLoadPDFColumnList;
     private long chapterId;
     private long resId;
@@ -58,6 +62,7 @@
     }
 
     /**
+     * Columns left from an earlier call are dropped first, as they may belong to another book.
      * If the file imageDir + resId + "/chapterList" exists, it is decrypted with DESUtil and
      * parsed from JSON into columns. When the file is absent the list stays null, and onBindHolder
      * tries again for resType 2.
@@ -65,6 +70,7 @@
     public void setResInfo(long resId,int resType){
         this.resId = resId;
         this.resType = resType;
+        downLoadPDFColumnList = null;
         String chapterListPath = SDcardUtil.getImageDir()+resId+"/chapterList";
         if(FileUtil.exists(chapterListPath)){
             String text = com.obdenix.epub.lectek.android.util.FileUtil.readFile(chapterListPath);
@@ -136,59 +142,11 @@
                     downLoadPDFColumnList = GsonUtil.jsonToArrayList(jm, DownLoadPDFColumn.class);
                 }
             }
-            // Scans the top-level columns on every bind. A column with a non-null children list is
-            // never matched by its own id, because that branch always either continues or returns.
-            // A non-null but empty children list therefore never matches.
-            if(downLoadPDFColumnList!=null&&downLoadPDFColumnList.size()>0){
-                for (DownLoadPDFColumn downLoadPDFColumn:downLoadPDFColumnList){
-                    //含子章节时在子章节中查找,找不到则继续下一项
-                    if(downLoadPDFColumn.getChildren()!=null){
-                        boolean isFound = false;
-                        boolean isCache = true;
-                        for(DownLoadPDFColumn childDownLoadPDFColumn:downLoadPDFColumn.getChildren()){
-                            if(childDownLoadPDFColumn.getChapterId()==chapterInfoEty.getChapterId()){
-                                isFound = true;
-                                for(DownloadPDFEty downloadPDFEty:childDownLoadPDFColumn.getFileUrls()){
-                                    // Each file URL maps to a cache name made by
-                                    // HashCodeFileNameGenerator under the image directory. One
-                                    // missing file marks the chapter as not cached; a chapter with
-                                    // no file URLs counts as cached because isCache starts as
-                                    // true.
-                                    String md5Name = new HashCodeFileNameGenerator().generate(downloadPDFEty.getFileUrl());
-                                    if(!FileUtil.exists(SDcardUtil.getImageDir() + "/" + md5Name)){
-                                        isCache = false;
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                        if(!isFound){
-                            continue;
-                        }
-                        if(isCache){
-                            // The indicator is hidden before the lookup and made visible here
-                            // only for a cached chapter.
-                            holder.ivCacheStatus.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
-                    //无子章节时直接匹配本项
-                    if(downLoadPDFColumn.getChapterId()==chapterInfoEty.getChapterId()){
-                        boolean isCache = true;
-                        for(DownloadPDFEty downloadPDFEty:downLoadPDFColumn.getFileUrls()){
-                            String md5Name = new HashCodeFileNameGenerator().generate(downloadPDFEty.getFileUrl());
-                            if(!FileUtil.exists(SDcardUtil.getImageDir() + "/" + md5Name)){
-                                isCache = false;
-                                break;
-                            }
-                        }
-                        if(isCache){
-                            holder.ivCacheStatus.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
-                }
+            // The indicator is hidden before the lookup and made visible here only for a chapter
+            // whose own files are all cached.
+            DownLoadPDFColumn downLoadPDFColumn = findColumn(chapterInfoEty.getChapterId());
+            if(downLoadPDFColumn!=null&&isColumnCached(downLoadPDFColumn)){
+                holder.ivCacheStatus.setVisibility(View.VISIBLE);
             }
         }else{
             // For other resource types only a logged-out user gets the lock, and read permission
@@ -200,4 +158,57 @@
             }
         }
     }
+
+    /**
+     * Returns the first stored column with the given chapter id, or null when the chapter list is
+     * missing or does not contain it.
+     */
+    private DownLoadPDFColumn findColumn(long targetId){
+        if(downLoadPDFColumnList==null){
+            return null;
+        }
+        for(DownLoadPDFColumn downLoadPDFColumn:downLoadPDFColumnList){
+            DownLoadPDFColumn found = findInColumn(downLoadPDFColumn,targetId);
+            if(found!=null){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children, at any depth, before the column itself, so a chapter is preferred
+     * to a parent that carries the same id.
+     */
+    private DownLoadPDFColumn findInColumn(DownLoadPDFColumn column,long targetId){
+        if(column.getChildren()!=null){
+            for(DownLoadPDFColumn child:column.getChildren()){
+                DownLoadPDFColumn found = findInColumn(child,targetId);
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return column.getChapterId()==targetId ? column : null;
+    }
+
+    /**
+     * Each file URL maps to a cache name made by HashCodeFileNameGenerator under the image
+     * directory. One missing file marks the column as not cached, and so does having no files.
+     * Files of child columns are not considered.
+     */
+    private boolean isColumnCached(DownLoadPDFColumn column){
+        if(column.getFileUrls()==null){
+            return false;
+        }
+        boolean hasFile = false;
+        for(DownloadPDFEty downloadPDFEty:column.getFileUrls()){
+            String md5Name = new HashCodeFileNameGenerator().generate(downloadPDFEty.getFileUrl());
+            if(!FileUtil.exists(SDcardUtil.getImageDir() + "/" + md5Name)){
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
+    }
 }
